applyCodecs installs codecs strictly in the order in which the string array lists them, and that order also decides which audio codec supplies the default ptime. A caller who wants another codec first, for instance because of a user or server preference, needs a separate array for every ordering. Please let callers of applyCodecs optionally pass an array of codec names, most preferred first, that go ahead of the rest. The ptime should follow the resulting order. Names that match no configured codec should only be logged. Existing two-argument calls must behave as they do today.

Today applyCodecs takes a resource id and a flag, calls loadCodecs on that id and walks the returned list from start to end. Nothing between the load and the walk looks at the order. Whatever the string array says is what the phone gets, and the only lever a caller has is the resource id itself.

That matters twice. The order in which codecs reach the phone is probably the order in which they are offered in a session, although that depends on SipPhone and still has to be checked. The comment near the end also says that the first audio codec's ptime goes into maxSessionsHint, so the order picks the default ptime as well. Since the method changes nothing once the phone has an audio codec, a caller cannot simply call it again to put a different codec in front. The preference has to be there on the first effective call.

The two places that apply codecs, PhApp and LoginManager, each pass a resource id and the ptime setting. Both have to compile and behave as before, so I keep the two-argument signature and have it hand an empty array of names to a new three-argument form. With no names, the ordering step copies the loaded list and returns it in the same sequence, so the walk sees the same codecs in the same positions.

I considered doing the reordering inside loadCodecs. That method is also used directly, for example by AudioEngineService, and a reader of the configuration should keep reporting what the array says. The other option is one array per ordering, which needs no code here but duplicates every rate and format field for each preference and drifts apart over time. A separate step between loading and installing is smaller than either and leaves loading alone. I make it a public static method like its neighbours, so it can be tested on a plain list without a phone or a resource.

Take an array with the lines "PCMU, 8000", "ISAC/16000, 16000" and "GSM, 8000". Under the present lines the walk always runs PCMU, ISAC/16000, GSM. With the names "gsm" and "isac/16000" passed in, the new step returns GSM, ISAC/16000, PCMU: first the preferred ones in the caller's order, then whatever is left in array order. With only "gsm" passed in, the result is GSM, PCMU, ISAC/16000. If getPtime gave 20 for PCMU and 30 for GSM, and the flag were set, the hint would be 20 now and 30 with either preference.

Matching is on the whole name, ignoring case. A name may carry a rate suffix, as ISAC/16000 does, so a caller has to write it as the array does; "ISAC" alone does not match. I prefer that to prefix matching, which would quietly pull in variants the caller never asked for. To decide whether a name is configured at all I call findCodecByName, which probably compares in the same way and returns null when nothing fits; that is worth confirming, because the two checks should agree.

Several codecs can share a name at different rates. Moving only the first would split the group and leave its siblings at the back, so I move every match and keep their relative order. A name that the caller repeats needs care too. On its second turn nothing is left to move, but the codec is configured, so a warning would be wrong. That is why the lookup runs against the full input list and not against the shrinking remainder. Taking matches out through the iterator also avoids depending on how Codec defines equality.

A name that matches nothing gets a warning through AppLogger and is otherwise ignored. A preference may well come from a setting that is older than the current array, and failing to install any codec over that would be far worse than falling back to array order. No codec is ever dropped: the step only changes positions, and everything not preferred is appended at the end. So a preference cannot be misused as a filter, and the walk still meets every codec it meets now.

The comments have to move with this. The one at the emptiness check should say that preferred names are ignored too once an audio codec is present, since that is the surprise a caller is most likely to hit. The one about maxSessionsHint should say that the first audio codec is the first after ordering. The header should mention the new ability.

Tests should pin down the ordering step first: an empty name array gives back the same sequence, the three-codec example gives GSM, ISAC/16000, PCMU, and the input list is unchanged afterwards. Further cases are an unknown name, a repeated name and two entries with one name. For applyCodecs itself, one test should compare the two-argument call with the three-argument call given no names, and another should check that the ptime follows the preferred audio codec when the flag is set.

@@ -2,7 +2,8 @@
  * Reads codec definitions from an Android string-array resource and installs them on the SipPhone
  * singleton. loadCodecs turns each comma-separated line into a Codec, and findCodecByName searches
  * such a list. applyCodecs fills the phone's codec lists once, while its audio list is still
- * empty.
+ * empty. A caller may name codecs it prefers; preferCodecs puts those ahead of the others, which
+ * keep the order of the array.
  */
 package com.oblezo.android.infra.codec;
 
@@ -35,6 +36,34 @@
         return result;
     }
 
+    /**
+     * Returns a new list in which the codecs named in preferredNames come first, in the order of
+     * that array, followed by all others in their existing order. Whole names are compared
+     * case-insensitively, and every codec with a preferred name moves. The given list is not
+     * changed. A name that matches no codec is logged and otherwise ignored.
+     */
+    public static List preferCodecs(List codecs, String[] preferredNames) {
+        final List ordered = new ArrayList();
+        final List others = new ArrayList(codecs);
+        for (String name : preferredNames) {
+            // Look in the full list, so that a name given twice is not reported as missing.
+            if (findCodecByName(codecs, name) == null) {
+                AppLogger.warning("Codecs", "Preferred codec is not configured: " + name);
+                continue;
+            }
+            Iterator iterator = others.iterator();
+            while (iterator.hasNext()) {
+                Codec codec = (Codec) iterator.next();
+                if (codec.getName().equalsIgnoreCase(name)) {
+                    ordered.add(codec);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static List loadCodecs(int resourceId) {
         final List codecs = new ArrayList();
         final String[] lines = AppContext.getContext().getResources().getStringArray(resourceId);
@@ -64,16 +93,29 @@
         return codecs;
     }
 
+    /**
+     * Installs the codecs of the resource in the order in which it lists them.
+     */
     public static void applyCodecs(int resourceId, boolean shouldSetPtime) {
+        applyCodecs(resourceId, shouldSetPtime, new String[0]);
+    }
+
+    /**
+     * Installs the codecs of the resource, those named in preferredNames first. The names only
+     * affect the order; codecs that are not named are still installed.
+     */
+    public static void applyCodecs(int resourceId, boolean shouldSetPtime,
+            String[] preferredNames) {
         final SipPhone phone = SipPhone.getInstance();
         // Codecs load only while the audio list is empty; once any audio codec is present, this
-        // call changes nothing.
+        // call changes nothing and preferredNames has no effect.
         final boolean codecsChange = phone.audioCodecs.size() > 0;
         if (!codecsChange) {
             phone.clearAudioCodecs();
             phone.clearVideoCodecs();
             int ptime = -1;
-            List codecs = CodecConfig.loadCodecs(resourceId);
+            List codecs = CodecConfig.preferCodecs(
+                    CodecConfig.loadCodecs(resourceId), preferredNames);
             Iterator iterator = codecs.iterator();
             while (iterator.hasNext()) {
                 Codec codec = (Codec) iterator.next();
@@ -93,7 +135,8 @@
                 }
             }
             // The first audio codec's ptime goes into maxSessionsHint only when requested and when
-            // at least one audio codec was added.
+            // at least one audio codec was added. First means first after preferredNames has been
+            // applied, so a preferred audio codec also sets the default ptime.
             if (shouldSetPtime && ptime != -1) {
                 AppLogger.debug("Codecs", "SDP default ptime is set to: " + ptime);
                 phone.maxSessionsHint = ptime;
